When a coupon redemption fails and the server sends an error message made only of whitespace, the user gets an error with no readable text, and the exception claims that the server did supply a message. An error code made only of whitespace likewise leaves empty-looking brackets after the message. Blank values should be treated like missing ones, both in the description and in the flag that marks the generic text. Failures with real text must read exactly as today, and the exception should still carry the error code as received.

When `meta.result` is anything other than "success", ignoring case, `apply` builds a description and throws a `RestfulApiResponseException`. The description is either `meta.errorMessage` or the generic string from `getAppString`, followed by the error code in brackets if there is one. The last constructor argument tells the receiver whether the generic string was used. All three decisions rest on `isNullOrEmpty`, which is true only for null and for a string of length zero.

That test is too narrow for text that is meant to be shown. Suppose `errorMessage` is two spaces and `errorCode` is "E12". The message is not empty, so the present code appends the two spaces and then " (E12)". The description is therefore a bare code in brackets with some leading blanks, and the flag is false. The generic string exists for exactly this situation, yet it is never used. In the other field, `errorMessage` "Expired" with `errorCode` " " gives "Expired ( )", because a single space passes the same check.

The cure is to decide once, before the description is built, whether each field holds anything readable. I read both fields into locals that are null when the source is null, empty or whitespace, and let everything that follows depend on those locals. With the first example, the description becomes the generic string followed by " (E12)", and the flag is true. With the second, it is just "Expired", and the flag stays false because the server did supply a message.

I could replace each `isNullOrEmpty` with `isNullOrBlank` where it stands, and the results would be the same. However, the message is tested twice, once for the text and once for the flag, and those two tests have to agree. If only one of them were changed, the exception could carry the generic text while denying it. With a single local, the fallback and the flag cannot drift apart. A small private extension on `String?` does the conversion for both fields, so the rule for what counts as missing is written in one place.

I deliberately do not trim. A message such as " Expired" contains real text, and removing its leading space would alter a description that works today, which is not needed here. I also keep passing `meta.errorCode` itself as the first argument of the exception. Code that receives the exception probably compares or reports that value, so it should remain what the server sent, even when it is blank. Only the description and the flag change, and only for whitespace-only fields.

The other paths keep their behaviour. Null and empty fields are already treated as missing and still are, so a null message with a null code gives the generic string alone with the flag set to true. A response without `meta` skips the check entirely, and a success result never reaches the new locals. The constructor is not touched either, so the dependency injection module that creates the use case with a `KDPRepository` is unaffected. The comment about a missing code needs to mention blank codes as well, and the header comment should state the rule.

Tests should pin down the whitespace cases first: a blank message with "E12" must give the generic text plus the suffix and a true flag, and "Expired" with a blank code must give "Expired" with no suffix and a false flag. A case where both fields are blank should give only the generic text. Alongside these, "Expired" with "E12" must still give "Expired (E12)", and a blank code must still arrive unchanged as the first argument of the exception. Tabs and line breaks deserve one case too, since `isNullOrBlank` covers them as well as spaces.

@@ -2,7 +2,8 @@
  * Redeems a B2B coupon through the KDP repository and checks the reply before emitting it. execute
  * packs its three arguments into one request, and the Single's map step runs a stateless validator
  * that either passes the response through or throws, so a non-success result reaches subscribers
- * as an error.
+ * as an error. An error message or code that holds only whitespace counts as missing when the text
+ * of that error is built.
  */
 package com.valmera.projectsea.deeplink.usecase
 
@@ -33,16 +34,15 @@
             // With no meta block, the response counts as a success and passes through unchanged.
             response.meta?.let { meta ->
                 if (!meta.result.orEmpty().equalsIgnoreCase("success")) {
+                    // Both the description and the fallback flag below rely on these values, so
+                    // they always agree on whether the server sent a readable message.
+                    val errorMessage = meta.errorMessage.nullIfBlank()
+                    val errorCode = meta.errorCode.nullIfBlank()
                     val description = buildString {
-                        append(
-                            when {
-                                meta.errorMessage.isNullOrEmpty() -> getAppString("v4_general_unknown_error_message")
-                                else -> meta.errorMessage.orEmpty()
-                            }
-                        )
+                        append(errorMessage ?: getAppString("v4_general_unknown_error_message"))
                         // Example: errorMessage "Expired" and errorCode "E12" give "Expired
-                        // (E12)"; a missing code adds no suffix.
-                        if (!meta.errorCode.isNullOrEmpty()) append(" (${meta.errorCode})")
+                        // (E12)"; a missing or blank code adds no suffix.
+                        if (errorCode != null) append(" ($errorCode)")
                     }
                     // The last argument flags whether the description fell back to the generic
                     // string.
@@ -50,11 +50,14 @@
                         meta.errorCode,
                         description,
                         response,
-                        meta.errorMessage.isNullOrEmpty()
+                        errorMessage == null
                     )
                 }
             }
             return response
         }
+
+        // Text with at least one visible character is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
